The camera debug overlay's field list treats a setting and its limits as unrelated. The focus ring, its minimum and its maximum are three separate fields, and nothing but their names says that they belong together, so a reader has to collect three rows to judge one value.

The field list should record which fields are limits of another one. It should offer a category's fields without those limits, and give a field's value as one text, such as `40 (min 0, max 100)`. Limits must still show when the value itself is missing. Existing fields, labels and order must not change.

Each entry of `CameraDebugField` carries a `category` and a `label` and nothing else. That is enough to draw one row per entry, but it loses a relation that the entries clearly have. `FOCUS_RING_MIN` and `FOCUS_RING_MAX` only make sense next to `FOCUS_RING`, and `WHITE_BALANCE_RANGE` only next to `WHITE_BALANCE`. Today that link exists only in the constant names and the label texts, so code that wants to show a value with its limits has to hard-code the pairs or parse names.

I want the relation stated where the entries are declared. An optional constructor property, `limitOf`, points at the entry whose limits this one describes, and a second one, `limitName`, holds the short word that goes in front of the limit's value. Both have defaults, so all entries that are not limits keep their two-argument form. `limitName` defaults to "range", which suits the two range entries; the focus entries pass "min" or "max". It is private, because only the text built inside the enum needs it.

Deriving the link from the `_MIN`, `_MAX` and `_RANGE` suffixes would need no new data, but it would make behaviour depend on spelling, and a rename could silently break it. It would also give a wrong answer for `LENS_APERTURE_RANGE`: stripping the suffix leads to a name that I would first have to check for in the enum. Merging minimum and maximum into one range entry is no better, since it would remove constants that other code probably reads by name.

Pointing from the limit to the main entry also fits how enum constants are initialised. An entry can only safely refer to entries declared before it, and every limit here already follows its main entry: `FOCUS_RING` comes before `FOCUS_RING_MIN`, and `FOCUS_WHEEL` before `FOCUS_WHEEL_MAX`. The opposite direction would need forward references. The constraint deserves a sentence in the KDoc, because someone who reorders entries will meet it. The reverse lookup, `limits`, then filters `entries`, which keeps declaration order, so the minimum comes before the maximum.

For the text, `valueWithLimits` takes a function that reads the current value of a field as a string or null. I prefer that to a map or a state class, because the enum should not know how the overlay stores its values. Suppose the reader gives "40" for `FOCUS_RING`, "0" for `FOCUS_RING_MIN` and "100" for `FOCUS_RING_MAX`. With the present declarations those are three unconnected values under three labels. With the new method, `FOCUS_RING` gives "40 (min 0, max 100)". `WHITE_BALANCE` has a single limit, so it gives its value followed by one "range" part in parentheses.

Missing values need care, because a debug view is most useful when something is wrong. If only the maximum is known, the text is "40 (max 100)". If the focus ring has no value but both limits do, the result is "(min 0, max 100)". Returning null there would be simpler, but it would hide known limits from anyone who no longer gives them their own rows. If no limit is known, the field's own value comes back unchanged, and that is null when it is missing too. A field without limits, such as `LASER_MEASURE`, therefore gives exactly what the reader returns.

A view that folds limits into the main row must also stop listing them separately, so the companion gets `rowsOf`, which returns a category's entries whose `limitOf` is null. For the focus category it leaves out `FOCUS_MODE_RANGE`, the two ring limits and `FOCUS_WHEEL_MAX`, while `LENS_FOCUS_MODE` and `FOCUS_STATE` stay. `LENS_APERTURE_RANGE` stays as a row as well, since I give it no link. I attach `FOCUS_MODE_RANGE` to `FOCUS_MODE` and not to `LENS_FOCUS_MODE`, because the name matches the former; whether the range also applies to the lens mode still has to be checked.

All of this is additive. No constant, label, category or position changes, so code that iterates over all entries still gets the same sequence and can keep one row per entry. Whether the overlay switches to the combined form is a separate decision for the UI code, which probably needs only `rowsOf` and `valueWithLimits` to do it.

Tests should pin the links themselves: `FOCUS_RING.limits` is the minimum followed by the maximum, and `FOCUS_WHEEL.limits` holds only the maximum. They should also cover the text with all values present, with one limit missing, with only the limits known, and with nothing known. One more check is worth having: for every category, the rows together with their `limits` should contain each entry of that category exactly once. That would catch a limit linked to a field of another category, which would otherwise show up under the wrong heading.

@@ -7,9 +7,21 @@
  */
 package ch.linia.liniaair.ui.components.debug
 
-/** The camera values surfaced in the debug overlay, with their category and display label. */
+/**
+ * The camera values surfaced in the debug overlay, with their category and display label.
+ *
+ * An entry that only describes the limits of another one names that entry in [limitOf]. The other
+ * entry must be declared first, because enum constants are initialised in declaration order.
+ */
 @Suppress("SpellCheckingInspection") // SDK passthrough identifiers — not English words
-internal enum class CameraDebugField(val category: CameraDebugCategory, val label: String) {
+internal enum class CameraDebugField(
+    val category: CameraDebugCategory,
+    val label: String,
+    /** The entry whose limits this one describes, or null if it is not a limit. */
+    val limitOf: CameraDebugField? = null,
+    /** The word put before this entry's value in [valueWithLimits]; only used for limits. */
+    private val limitName: String = "range",
+) {
     // Identity & health
     CAMERA_TYPE(CameraDebugCategory.IDENTITY, "Camera type"),
     FIRMWARE(CameraDebugCategory.IDENTITY, "Firmware"),
@@ -42,7 +54,7 @@
      */
     LENS_APERTURE_RANGE(CameraDebugCategory.EXPOSURE, "Lens aperture range"),
     WHITE_BALANCE(CameraDebugCategory.EXPOSURE, "White balance"),
-    WHITE_BALANCE_RANGE(CameraDebugCategory.EXPOSURE, "White balance range"),
+    WHITE_BALANCE_RANGE(CameraDebugCategory.EXPOSURE, "White balance range", WHITE_BALANCE),
     SHARPNESS(CameraDebugCategory.EXPOSURE, "Sharpness"),
     CONTRAST(CameraDebugCategory.EXPOSURE, "Contrast"),
     SATURATION(CameraDebugCategory.EXPOSURE, "Saturation"),
@@ -52,20 +64,20 @@
     // Focus
     FOCUS_MODE(CameraDebugCategory.FOCUS, "Focus mode"),
     LENS_FOCUS_MODE(CameraDebugCategory.FOCUS, "Lens focus mode"),
-    FOCUS_MODE_RANGE(CameraDebugCategory.FOCUS, "Focus mode range"),
+    FOCUS_MODE_RANGE(CameraDebugCategory.FOCUS, "Focus mode range", FOCUS_MODE),
     FOCUS_STATE(CameraDebugCategory.FOCUS, "Focus state"),
     FOCUS_RING(CameraDebugCategory.FOCUS, "Focus ring"),
     /**
      * Minimum and maximum are separate entries rather than one range field, unlike the *_RANGE
      * entries above.
      */
-    FOCUS_RING_MIN(CameraDebugCategory.FOCUS, "Focus ring min"),
-    FOCUS_RING_MAX(CameraDebugCategory.FOCUS, "Focus ring max"),
+    FOCUS_RING_MIN(CameraDebugCategory.FOCUS, "Focus ring min", FOCUS_RING, "min"),
+    FOCUS_RING_MAX(CameraDebugCategory.FOCUS, "Focus ring max", FOCUS_RING, "max"),
     FOCUS_WHEEL(CameraDebugCategory.FOCUS, "Focus wheel"),
     /**
      * The focus wheel has a maximum entry here but no minimum entry.
      */
-    FOCUS_WHEEL_MAX(CameraDebugCategory.FOCUS, "Focus wheel max"),
+    FOCUS_WHEEL_MAX(CameraDebugCategory.FOCUS, "Focus wheel max", FOCUS_WHEEL, "max"),
     TARGET_FOCUS_LENGTH(CameraDebugCategory.FOCUS, "Target focus length"),
 
     // Zoom
@@ -84,4 +96,30 @@
 
     // Ranging
     LASER_MEASURE(CameraDebugCategory.RANGING, "Laser measure"),
+    ;
+
+    /** The entries that describe the limits of this one, in declaration order; often empty. */
+    val limits: List<CameraDebugField>
+        get() = entries.filter { it.limitOf == this }
+
+    /**
+     * This field's value followed by those of its [limits], such as `40 (min 0, max 100)`.
+     *
+     * [read] gives the current value of a field, or null if it is unknown. Unknown limits are left
+     * out, and known limits are given even if the value itself is unknown. The result is null if
+     * neither the value nor any limit is known.
+     */
+    fun valueWithLimits(read: (CameraDebugField) -> String?): String? {
+        val value = read(this)
+        val known = limits.mapNotNull { limit -> read(limit)?.let { "${limit.limitName} $it" } }
+        if (known.isEmpty()) return value
+        val suffix = known.joinToString(prefix = "(", postfix = ")")
+        return if (value == null) suffix else "$value $suffix"
+    }
+
+    companion object {
+        /** The fields of [category] that need a row of their own if limits join their field's row. */
+        fun rowsOf(category: CameraDebugCategory): List<CameraDebugField> =
+            entries.filter { it.category == category && it.limitOf == null }
+    }
 }
